The buds home card gives list diffing nothing to work with. It denies being the same card even when compared with itself, and it never says what differs, so a new link or name looks like one card leaving and another arriving. Cards for the same device should be recognised as the same card, and callers should learn which parts differ, including which shortcuts merely point somewhere new. Cards without a device id should match only themselves. What counts as equal content must not change. A card altered in place may now count as unchanged; say so where it matters.

The bean answers three questions for whoever compares home cards: is this the same card, does it look the same, and if not, what differs. Only the second gets a real answer today. isSameObject returns false for every argument, including the bean itself, and diff returns null whatever it is given. The content comparison is careful, but its result is probably never consulted, because list diffing normally asks about content only after identity has been confirmed.

The consequence is easiest to see with a small refresh. Take a bean with devId "A1" and cardName "Buds", and a fresh one with devId "A1" and cardName "Buds Pro", all else equal. Today isSameObject gives false, hasSameContent gives false and diff gives null. A list that trusts those answers has to treat the old card as removed and the new one as inserted. Even two beans with identical fields get false from isSameObject, so a refresh that brings nothing new still looks like a replacement.

Identity should rest on devId, because it is the one field that says which device a card is about; the name, description, icon and links are all things a card shows or opens. Comparing names as well would defeat the purpose, since a rename would again look like a different card. The instanceof check stays in front, so a card of some other type for the same device is never mistaken for this one.

The awkward case is a missing id. TextUtils.equals treats two nulls as equal, so a bare comparison would declare any two cards without a device to be the same card. That is a worse mistake than today's answer, as it would merge cards that have nothing in common. I therefore require a non-empty devId before two separate instances can match, and let a card without one match only itself. For separate instances without an id the answer is still false, exactly as now.

For the difference itself, I want diff to return an object that names the changed parts, which I call CardChanges. A bare list of strings or a map of field names would also do, but every consumer would then have to know the spelling of the keys. A small set of int flags is cheap to test and can be combined. The three urls share one flag, LINKS, because none of them is text on the card: a holder that sees only this flag most likely has click targets to refresh and nothing to redraw.

I leave the values themselves out of the payload. The diff interface takes a plain Object called other, and nothing in the signature says whether the old card asks about the new one or the reverse. If the payload carried a new name, a caller using the opposite direction would receive the old one. Saying only which parts differ gives the same answer both ways, and the consumer reads the current value from the bean it is binding.

Shortcut widgets deserve finer treatment than one flag. A list with other entries, another order or another length means the row has to be rebuilt. A list with the same ids in the same places but a new link needs only those entries rebound. QuickWidget already offers sameId for precisely this distinction. So WIDGET_LAYOUT stands for the first case and WIDGET_LINKS for the second, and the second also reports positions. Those positions are valid in both lists, because they are reported only when the sizes match and every id agrees place by place.

As a worked case, let both beans have devId "A1" and two widgets with ids "live_recording" and "realtime_recording". The first links are both "a", while the second is "b" in one bean and "c" in the other. Today that yields false, false and null. Afterwards isSameObject is true, hasSameContent is still false, and diff returns changes where only WIDGET_LINKS is set and getRelinkedWidgets holds the single position 1. If the second id differed instead, WIDGET_LAYOUT would be set and the position list would be empty.

Null handling in the widget lists needs care. The present rule is that two null lists match and a null list never matches an empty one. Objects.equals on the two lists keeps both halves of that rule, and an unmatched null list counts as a layout change. A null element is also possible in principle, and sameId throws on a null argument, so the loop checks for null on either side before calling it and again reports a layout change.

The content check should not keep its own copy of the field comparisons once diff has one. With two copies, a field introduced later could be handled in one and forgotten in the other, and then a card would be reported as changed with no payload, or the reverse. So hasSameContent compares devId and asks the shared comparison whether it is empty. The outcome for any pair of ordinary beans stays what it is. The only cost is that it no longer stops at the first difference, which hardly matters for a handful of short strings.

diff returns null in two situations: when the other object is not the same card, and when nothing differs. Null is what callers get for everything today, so whatever they do with it remains appropriate. A non-null result is new to them. A list adapter that does not look at payloads falls back to a full bind by default, but any adapter that does look at them and assumes a particular type still has to be checked before this ships.

One behaviour really does shift for callers. A bean that is modified through its setters and then submitted again is compared with itself: it is now the same object and has the same content, so nothing is redrawn, whereas the constant false used to force a replacement. The same applies in part when two beans share one widget list that is modified in place. I think that is the right contract for diffing, but it should be stated, so the devId field and setQuickWidgets both get a comment, and code that refreshes the card should be checked for this habit.

The bean is Serializable and probably relies on the default version id, which is computed partly from its non-private methods. For that reason the two comparison helpers are private, no stored field is introduced, and everything public lives on CardChanges, which is a separate class and is never stored in the bean. The helpers also read widgets only through their public methods, so no extra accessors are generated on either serialized class. Data saved earlier should therefore still be readable.

Tests should pin down identity first: same id, different id, both ids null, both empty, the same instance without an id, null and a foreign type. Then each single field other than devId changed on its own should produce exactly one flag, with the arguments swapped giving the same answer. For widgets I would cover a relinked entry, a swapped order, a different length, null against empty and a null element. A last check worth having is that, for two beans with the same id, diff is null exactly when hasSameContent is true.

@@ -1,19 +1,24 @@
 /*
  * Holds the data for one home card: a device id, a name, a description, an icon, several link urls
  * and a list of shortcut widgets. Each field is set and read through plain accessors, and the bean
- * is Serializable. Through HomeCardDataDiff it never reports itself as the same object as another,
- * compares content field by field, and returns no diff payload. The nested QuickWidget pairs an id
- * with a link url and can be compared in full, by link only, or by id only.
+ * is Serializable. Through HomeCardDataDiff it recognises another bean for the same device as the
+ * same card, compares content field by field, and returns a CardChanges payload that names the
+ * parts that differ. The nested QuickWidget pairs an id with a link url and can be compared in
+ * full, by link only, or by id only.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class AiThirdBudsDataBean implements Serializable, HomeCardDataDiff {
+    // Decides which card this is. To show new data for a device, submit a new bean with the same
+    // devId: a bean that is altered in place is only ever compared with itself.
     private String devId;
     private String cardName;
     private String cardDes;
@@ -57,10 +62,19 @@
     }
 
     /**
-     * Returns false for any argument, even this same instance, so identity is never claimed.
+     * Two beans are the same card when they are one instance or share a non-empty devId. A bean
+     * without a devId matches only itself, because a missing id does not tell cards apart. Null
+     * and any other type return false.
      */
     @Override
     public boolean isSameObject(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other instanceof AiThirdBudsDataBean) {
+            AiThirdBudsDataBean bean = (AiThirdBudsDataBean) other;
+            return !TextUtils.isEmpty(this.devId) && TextUtils.equals(bean.devId, this.devId);
+        }
         return false;
     }
 
@@ -69,31 +83,82 @@
      * Every string field is compared with TextUtils.equals, which treats two nulls as equal. The
      * widget lists match when both are null, or when both are non-null and List.equals finds them
      * equal element by element through QuickWidget.equals. One null list and one non-null list do
-     * not match, even if the non-null list is empty.
+     * not match, even if the non-null list is empty. Everything but devId is compared by the code
+     * that also serves diff, so the two cannot disagree about what changed.
      */
     @Override
     public boolean hasSameContent(Object other) {
         if (other instanceof AiThirdBudsDataBean) {
             AiThirdBudsDataBean bean = (AiThirdBudsDataBean) other;
-            return (TextUtils.equals(bean.devId, this.devId)
-                    && TextUtils.equals(bean.cardName, this.cardName)
-                    && TextUtils.equals(bean.cardDes, this.cardDes)
-                    && TextUtils.equals(bean.cardIcon, this.cardIcon)
-                    && TextUtils.equals(bean.getNoDeviceLinkUrl(), this.getNoDeviceLinkUrl())
-                    && TextUtils.equals(bean.getHaveDeviceLinkUrl(), this.getHaveDeviceLinkUrl())
-                    && ((bean.getQuickWidgets() == null && this.getQuickWidgets() == null) || (bean.getQuickWidgets() != null && this.getQuickWidgets() != null && bean.getQuickWidgets().equals(this.getQuickWidgets())))
-                    && TextUtils.equals(bean.getHomeUrl(), this.homeUrl));
+            return TextUtils.equals(bean.devId, this.devId) && changesAgainst(bean).isEmpty();
         } else {
             return false;
         }
     }
 
     /**
-     * Always returns null, so callers get no partial-change payload.
+     * Returns a CardChanges naming the parts that differ, or null when the argument is not the
+     * same card or when nothing differs. Swapping the two beans gives the same answer.
      */
     @Override
     public Object diff(Object other) {
-        return null;
+        if (!isSameObject(other)) {
+            return null;
+        }
+        CardChanges changes = changesAgainst((AiThirdBudsDataBean) other);
+        return changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * Compares every field except devId, which tells which card this is and not what it shows.
+     */
+    private CardChanges changesAgainst(AiThirdBudsDataBean bean) {
+        CardChanges changes = new CardChanges();
+        if (!TextUtils.equals(bean.cardName, this.cardName)) {
+            changes.mark(CardChanges.NAME);
+        }
+        if (!TextUtils.equals(bean.cardDes, this.cardDes)) {
+            changes.mark(CardChanges.DESCRIPTION);
+        }
+        if (!TextUtils.equals(bean.cardIcon, this.cardIcon)) {
+            changes.mark(CardChanges.ICON);
+        }
+        if (!TextUtils.equals(bean.getNoDeviceLinkUrl(), this.getNoDeviceLinkUrl())
+                || !TextUtils.equals(bean.getHaveDeviceLinkUrl(), this.getHaveDeviceLinkUrl())
+                || !TextUtils.equals(bean.getHomeUrl(), this.homeUrl)) {
+            changes.mark(CardChanges.LINKS);
+        }
+        markWidgetChanges(changes, bean.getQuickWidgets(), this.getQuickWidgets());
+        return changes;
+    }
+
+    /**
+     * Lists that hold the same ids in the same places differ only in links, and the positions of
+     * those widgets are recorded. Any other difference, including null against a non-null list or
+     * element, is a layout change.
+     */
+    private static void markWidgetChanges(CardChanges changes, List<QuickWidget> first, List<QuickWidget> second) {
+        if (Objects.equals(first, second)) {
+            return;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            changes.mark(CardChanges.WIDGET_LAYOUT);
+            return;
+        }
+        List<Integer> relinked = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            QuickWidget widget = first.get(i);
+            QuickWidget counterpart = second.get(i);
+            if (Objects.equals(widget, counterpart)) {
+                continue;
+            }
+            if (widget == null || counterpart == null || !widget.sameId(counterpart)) {
+                changes.mark(CardChanges.WIDGET_LAYOUT);
+                return;
+            }
+            relinked.add(i);
+        }
+        changes.markRelinked(relinked);
     }
 
     public void setCardDes(String cardDes) {
@@ -124,6 +189,10 @@
         this.noDeviceLinkUrl = noDeviceLinkUrl;
     }
 
+    /**
+     * Keeps the given list without copying it. Two beans that share one list never differ in their
+     * widgets, so pass a new list when the widgets change.
+     */
     public void setQuickWidgets(List<QuickWidget> quickWidgets) {
         this.quickWidgets = quickWidgets;
     }
@@ -145,6 +214,54 @@
     }
 
     /**
+     * The payload of diff: which parts of a card differ between two beans. It carries no values,
+     * so the current ones are read from the bean that is being shown.
+     */
+    public static class CardChanges {
+
+        public static final int NAME = 1;
+        public static final int DESCRIPTION = 1 << 1;
+        public static final int ICON = 1 << 2;
+        // Any of the card's own link urls.
+        public static final int LINKS = 1 << 3;
+        // Widgets were added, removed, reordered or replaced. Never set together with WIDGET_LINKS.
+        public static final int WIDGET_LAYOUT = 1 << 4;
+        // The same widgets in the same order, some of them with another link.
+        public static final int WIDGET_LINKS = 1 << 5;
+        private int parts;
+        private final List<Integer> relinkedWidgets = new ArrayList<>();
+
+        /**
+         * Takes one of the constants above, or several joined with |, and returns true when at
+         * least one of those parts differs.
+         */
+        public boolean has(int part) {
+            return (parts & part) != 0;
+        }
+
+        public boolean isEmpty() {
+            return parts == 0;
+        }
+
+        /**
+         * Positions in quickWidgets whose link differs, in ascending order. Empty unless
+         * WIDGET_LINKS is set.
+         */
+        public List<Integer> getRelinkedWidgets() {
+            return Collections.unmodifiableList(relinkedWidgets);
+        }
+
+        void mark(int part) {
+            parts |= part;
+        }
+
+        void markRelinked(List<Integer> positions) {
+            mark(WIDGET_LINKS);
+            relinkedWidgets.addAll(positions);
+        }
+    }
+
+    /**
      * A single shortcut entry, identified by an id and a link url. Both fields stay null until
      * their setters run.
      */
@@ -197,7 +314,7 @@
 
         /**
          * Compares only id, with null-equal-null semantics. A null argument throws when its getter
-         * is called.
+         * is called. The card's diff uses this to tell a relinked widget from a different one.
          */
         public boolean sameId(QuickWidget widget) {
             return TextUtils.equals(this.id, widget.getId());
